The inventory adapter fetches its items off the main thread, but a screen has no way to know whether that is happening. Before the first result arrives the adapter simply reports an empty list, so a fragment cannot tell "still loading" from "really empty". It cannot show a progress indicator while a refresh runs, and it cannot show an empty-state message only once the data is in. The adapter should report when fetching begins and ends, say whether a fetch is currently running, and say whether any result has arrived yet. Overlapping refreshes must still look like one load.

Today the adapter starts a fetch the first time getCount is called and again on every notifyDataSetChanged when it has a source. The work runs through Utils.runInBackground, and the result is posted back with Utils.runOnMain. There it replaces items, calls the base notifyDataSetChanged and then onFetchCompleted(true). A generation counter makes sure only the newest fetch's result is applied: an older result sees generation != fetchGeneration and returns early.

None of this is visible from outside. fetchStarted is private and only means "a fetch was ever started". Before the first result, items is the initial empty ArrayList, so getCount returns just itemsOffset. Take an adapter with itemsOffset 0 and a container whose fetchItems returns an empty list and whose getNullItemsCount is 0. getCount returns 0 right after attaching and still returns 0 after the fetch lands. A fragment observing the adapter sees the same zero in both cases. The only hook is onFetchCompleted, and only subclasses can override it. The fragments that own these lists are containers, not subclasses, so they get nothing.

What I want is a small listener that a fragment can set, plus two state queries. The listener gets onFetchStarted when a fetch begins while none was running, and onFetchFinished with the number of items once the newest fetch has set them. isFetching tells whether a fetch is outstanding. hasFetchResult tells whether any fetch has set items yet. With the queries a fragment can decide at any moment what to show. The listener lets it react without polling.

I considered overriding onFetchCompleted in each adapter to forward the event. That would spread the same code over every subclass, and it would only cover the end of a fetch, not its start. I also considered registering a DataSetObserver. But local edits such as remove and insert also call the base notifyDataSetChanged, so an observer cannot tell a fetch result from a local change. Tracking the state where the generation logic already lives is the only place that knows which result is the real one.

The tricky part is overlapping fetches. If notifyDataSetChanged is called twice quickly, generations 1 and 2 run together. The result of 1 is dropped, and only 2 sets the items. I keep a private fetching flag. fetch() only fires onFetchStarted when the flag was false, after setting it. In the main-thread callback the flag goes false only on the branch that passed the generation check. So in this example the listener sees exactly one onFetchStarted, when generation 1 begins. It sees exactly one onFetchFinished, after generation 2 is applied. isFetching stays true throughout, because the stale result returns before touching the flag.

A second subtlety is that onFetchCompleted is overridable. A subclass might start another fetch from inside it; inbox-style adapters are probably the kind that would. I clear fetching and set fetchResultApplied before notifying the list and calling onFetchCompleted. After that call returns, I fire onFetchFinished only if fetching is still false. If the subclass started a new fetch, that fetch has already fired onFetchStarted. The finish for the pair then comes when the new result arrives. This way a listener never sees a finish after a start that has not yet finished.

Threading follows what already exists. The finish side runs inside the runOnMain callback, so it is on the main thread. The start side runs on whatever thread calls fetch(), which is getCount or notifyDataSetChanged. Adapters are normally driven from the main thread, so in practice both calls arrive there. I word the interface comment to say that the start event comes from the thread that starts the fetch, rather than promising more. Setting the listener reports only later events; a caller that attaches mid-fetch can ask isFetching for the current state.

When there is no source, fetch() returns before touching any state, and notifyDataSetChanged falls back to the base call. In that case no events fire, isFetching stays false and hasFetchResult stays false. That is honest, because nothing is being loaded. The local-edit methods remove and insert keep calling the base notifyDataSetChanged and do not touch the new state. They are not fetches.

Back to the first example, with the new lines in place. Right after getCount starts the fetch, isFetching is true and hasFetchResult is false, so the fragment shows a spinner. When the empty result lands, isFetching becomes false, hasFetchResult becomes true, and the listener gets onFetchFinished(0), so the fragment can switch to its empty-state view. With getNullItemsCount returning 2 and three fetched items, the count passed is 5. That is items.size() after the null padding, not counting itemsOffset, which matches what getItems returns.

Nothing existing changes: getCount, the generation check, onFetchCompleted's argument and the local edits behave as before, and no names are altered. Tests should pin down a few things. A single fetch gives one start and one finish with the right item count. Two overlapping fetches give one start, one finish, and the items of the newer fetch. A subclass refetching from onFetchCompleted gets its finish only after the second result. hasFetchResult is false before the first result even when getCount has been called. The class comment gains a sentence about the listener so it stays accurate.

@@ -16,7 +16,8 @@
 /**
  * Adapter of an inventory list. Its items come from the container's or the fetcher's fetchItems,
  * run off the main thread when the adapter is attached and on every notifyDataSetChanged; the
- * result is set on the main thread, then onFetchCompleted runs. View positions count itemsOffset
+ * result is set on the main thread, then onFetchCompleted runs. A fetch state listener can be told
+ * when fetching starts and when the newest result has been set. View positions count itemsOffset
  * leading cells.
  */
 public abstract class InventoryItemsBaseAdapter extends BaseAdapter implements InventoryItemsContainer
@@ -36,6 +37,16 @@
         void bindAdItemToView(Advertisement ad, BaseViewHolder holder);
 
         String getCurrentActiveSearchQuery();
+    }
+
+    /** Told when fetching starts and ends, e.g. to show a progress indicator or an empty state. */
+    public interface OnFetchStateListener
+    {
+        /** A fetch starts while none was running; called on the thread that starts the fetch. */
+        void onFetchStarted();
+
+        /** The newest fetch has set the items; called on the main thread after onFetchCompleted. */
+        void onFetchFinished(int itemCount);
     }
 
     protected Context context;
@@ -46,6 +57,9 @@
     protected HashMap<Integer, Advertisement> indexToPlacement = new HashMap<Integer, Advertisement>();
     private int fetchGeneration;
     private boolean fetchStarted;
+    private OnFetchStateListener fetchStateListener;
+    private boolean fetching;
+    private boolean fetchResultApplied;
 
     protected InventoryItemsBaseAdapter()
     {
@@ -64,6 +78,12 @@
             return;
         fetchStarted = true;
         final int generation = ++fetchGeneration;
+        if (!fetching)
+        {
+            fetching = true;
+            if (fetchStateListener != null)
+                fetchStateListener.onFetchStarted();
+        }
         Utils.runInBackground(new Runnable()
         {
             @Override
@@ -81,8 +101,12 @@
                         if (generation != fetchGeneration)
                             return;
                         items = result;
+                        fetching = false;
+                        fetchResultApplied = true;
                         InventoryItemsBaseAdapter.super.notifyDataSetChanged();
                         onFetchCompleted(true);
+                        if (!fetching && fetchStateListener != null)
+                            fetchStateListener.onFetchFinished(items.size());
                     }
                 });
             }
@@ -92,6 +116,24 @@
     /** Called on the main thread after every fetch has set the items. */
     protected void onFetchCompleted(boolean bFullRefresh)
     {
+    }
+
+    /** Sets who is told of fetch starts and ends; null stops the calls. Only later events are reported. */
+    public void setOnFetchStateListener(OnFetchStateListener listener)
+    {
+        fetchStateListener = listener;
+    }
+
+    /** Whether a fetch is running whose result has not been set yet. */
+    public boolean isFetching()
+    {
+        return fetching;
+    }
+
+    /** Whether any fetch has set the items yet; until then an empty list means nothing is known. */
+    public boolean hasFetchResult()
+    {
+        return fetchResultApplied;
     }
 
     /** Fetches the items again; the list is told when they have arrived. */
